The alert list screen sends two kinds of request: the page fetch and the profile action. Each builds its parameters on its own and by different means, though both carry the same user id, token and group id. The tag and the endpoint paths are spelled out again at every use, and the tag must match the one cancelled on teardown. The two paths can drift apart: one might change how credentials are read, or a tag might be mistyped. The two requests should share one way of building the common parameters and one way of being sent, without changing what reaches the server.

Today the page fetch and the profile action build their parameters in two unrelated ways. loadAlerts makes an immutable map through MapsKt.mapOf and four Pair entries. It reads user.id and token straight from the SharedPreferences with getString and an empty default. sendAction starts a HashMap and fills meuid and token through PrefsUtils.copyPref with the same empty default. Then it puts id_grupo, id_perfil and acao. The comment in sendAction says these are the same meuid and token keys that loadAlerts sends, so both are meant to agree. Nothing enforces that except two separate pieces of code.

The sending step repeats as well. Each method calls SocketManager.request with the literal tag "AlertsSentActivity" and a path literal. It then builds a RequestWrapper that takes the same path literal a second time, along with the same map, the callback and 2. So each path appears twice per call, and the tag appears in both methods and again in onDestroy, where SocketManager.cancel has to match it. If the path in the request and the path in the wrapper ever differ, the request and whatever the wrapper does with its path would disagree. If the tag in onDestroy differs from the one used to send, in-flight requests would outlive the screen. None of this is wrong today, but every future change to how this screen talks to the server has to be made in two or three places at once.

The shared part is larger than the credentials. Both requests also carry id_grupo, the group the screen was opened for. So the base every request of this screen starts from is meuid, token and id_grupo. The page fetch adds pag and the action adds id_perfil and acao. I want one private method that takes the preferences and the group id and returns a fresh HashMap with those three keys filled. Each caller then adds only what is specific to it.

For the credentials I choose copyPref over getString and a Pair. sendAction already uses it, and its comment says it fills meuid and token from user.id and token with an empty default. That is what loadAlerts does by hand. Building on a HashMap also lets the page fetch add pag after the shared fields, which an immutable mapOf result would not allow. The comment in loadAlerts about missing preferences becoming empty strings moves onto the new builder, because that is where the behaviour now lives.

For sending, I want one place that takes a path, the parameters and the callback. It calls SocketManager.request under the screen's tag and builds the RequestWrapper from the same path and parameters. That way the wrapper and the request cannot disagree. The two callbacks have different types, ResponseListener and ActionCallback. Both are accepted by the RequestWrapper constructor today, but I don't want to assume a common supertype I can't name. So I use two small overloads with identical bodies, one per callback type. It is slight duplication, but every argument keeps exactly the static type it has now, and overload resolution is unambiguous. A generic Object parameter would not compile against the wrapper's constructor. Collapsing the two request kinds into one method with a flag would push the page-versus-action difference into the sender, where it does not belong.

The tag and the two paths become private constants next to CLASS_INIT. onDestroy then cancels the same constant the sender uses. The tag value stays "AlertsSentActivity" and the paths stay "/grupos/malertsent" and "/grupos/macao", so nothing on the server side or in any other code that might cancel by this tag changes. I keep the constants private because nothing outside the class needs them. CLASS_INIT and the public fields stay exactly as they are.

The callers of loadAlerts and sendAction are onCreate and the listeners created in it: the scroll listener, the refresh listener and the item action listener. They call these public methods with the prefs and the group id string. Both signatures stay untouched. Only the bodies change, so those listeners keep working as they do now.

Here is a concrete page fetch. Say the preferences hold user.id "42" and token "abc", the group string is "7", and page is 0. Today loadAlerts clears loading, makes page 1, and sends meuid=42, token=abc, id_grupo=7, pag=1 to "/grupos/malertsent" under "AlertsSentActivity", with a ResponseListener built with 9. Afterwards it still clears loading and still makes page 1. The builder yields meuid=42, token=abc, id_grupo=7 and the method adds pag=1. The same four pairs go to the same path under the same tag, with a ResponseListener built the same way. If token is absent, both versions send token as an empty string, not omit the key.

Here is an action. Take the same preferences, group "7", profile "15", two display values for str3 and str4, and some action string in str5. Today the overlay becomes visible and the request carries meuid=42, token=abc, id_grupo=7, id_perfil=15 and acao set to str5. str3 and str4 go only to the ActionCallback, together with str5. Afterwards the overlay still becomes visible first. The parameters are the same five keys with the same values, and the ActionCallback is built with 0, this, str3, str4, str5 as before. The comment about str3 and str4 never reaching the server still holds and stays.

One difference is the map implementation for the page fetch: a HashMap instead of whatever mapOf returns. HashMap iteration order is not insertion order. sendAction already sends a HashMap today, so the request layer evidently does not depend on key order. I expect the page fetch to be equally unaffected, though that is an inference about SocketManager, not something this class shows. The map is also mutable now. Each call builds a new one and hands it off, exactly as sendAction does, so no map is shared between requests.

With the old way of building the map gone, the imports of tuples.Pair and maps.MapsKt have no remaining use here, so they go. java.util.Map stays because loadAlerts no longer needs it but nothing else forces its removal, and HashMap is already imported. The header comment says the two methods each build parameters from the user id and token plus request-specific fields, and send under the tag. I reword it to say they start from a common base that includes the group id and go out through one send path. The sendAction comment about filling the same keys as loadAlerts would be misleading once both use the same builder, so it goes.

A test should pin what reaches SocketManager for each method. For given preferences, group id and page, the page fetch must carry exactly meuid, token, id_grupo and pag, with pag one higher than the page before the call. The action must carry exactly meuid, token, id_grupo, id_perfil and acao. Neither may carry str3 or str4. Missing preferences must produce empty strings, not missing keys. Both requests must use the tag that onDestroy cancels, and the path given to the wrapper must equal the path given to the request. A repeated call to loadAlerts should still advance the page each time and never reuse a map from an earlier call.

@@ -2,9 +2,9 @@
  * Shows a paged list of alerts sent in one group, identified by the id_grupo extra, and lets the
  * user act on a profile from it. onCreate wires the toolbar, swipe refresh, adapter and scroll
  * listener, handing the prefs and group id to the listeners, then fetches the first page.
- * loadAlerts and sendAction each build parameters from the stored user id and token plus
- * request-specific fields. Both send them through SocketManager under the tag
- * "AlertsSentActivity", the tag onDestroy cancels.
+ * loadAlerts and sendAction both start from the same base parameters (stored user id, token and
+ * group id) and add their request-specific fields. Both go out through one send path under the
+ * tag "AlertsSentActivity", the tag onDestroy cancels.
  */
 package com.mirovan;
 
@@ -47,12 +47,12 @@
 
 import network.SocketManager;
 
-import tuples.Pair;
-
-import maps.MapsKt;
-
 public final class AlertsSentActivity extends BaseActivity {
     public static final int CLASS_INIT = 0;
+    // Tag every request of this screen is issued and cancelled under.
+    private static final String REQUEST_TAG = "AlertsSentActivity";
+    private static final String PATH_ALERTS = "/grupos/malertsent";
+    private static final String PATH_ACTION = "/grupos/macao";
     public ActivityLayoutBinding binding;
     public ItemAdapter adapter;
     public final ArrayList alerts = new ArrayList<>();
@@ -68,38 +68,49 @@
         startActivity(new Intent(this, ProfileActivity.class).putExtras(BundleUtils.bundleOf("id_perfil", str, "nm_perfil", str2)));
     }
 
+    /**
+     * Builds the parameters every request of this screen starts from: meuid and token copied from
+     * the stored user.id and token preferences, plus the group id as id_grupo. Missing
+     * preferences become empty strings rather than being left out of the map.
+     */
+    private HashMap<String, String> groupParams(SharedPreferences sharedPreferences, String groupId) {
+        HashMap<String, String> params = new HashMap<>();
+        PrefsUtils.copyPref(sharedPreferences, "user.id", "", params, "meuid");
+        PrefsUtils.copyPref(sharedPreferences, "token", "", params, "token");
+        params.put("id_grupo", groupId);
+        return params;
+    }
+
+    /**
+     * Issues params to path under REQUEST_TAG, wrapped with the same path and params so the
+     * request and its wrapper can never disagree.
+     */
+    private void send(String path, HashMap<String, String> params, ResponseListener callback) {
+        SocketManager.request(REQUEST_TAG, path, params, new RequestWrapper(this, path, params, callback, 2));
+    }
+
+    private void send(String path, HashMap<String, String> params, ActionCallback callback) {
+        SocketManager.request(REQUEST_TAG, path, params, new RequestWrapper(this, path, params, callback, 2));
+    }
+
     public final void loadAlerts(SharedPreferences sharedPreferences, String str) {
         // Clears the loading flag and advances page before sending; since page starts at 0, the
         // first call requests pag=1 and each later call the next page.
         loading = false;
         page++;
-        // Missing user.id or token preferences become empty strings rather than being left out of
-        // the map.
-        Map<String, String> mapOf = MapsKt.mapOf(
-            new Pair("meuid", sharedPreferences.getString("user.id", "")),
-            new Pair("token", sharedPreferences.getString("token", "")),
-            new Pair("id_grupo", str),
-            new Pair("pag", String.valueOf(page)));
-        ResponseListener callback = new ResponseListener(this, 9);
-        SocketManager.request("AlertsSentActivity", "/grupos/malertsent", mapOf,
-            new RequestWrapper(this, "/grupos/malertsent", mapOf, callback, 2));
+        HashMap<String, String> params = groupParams(sharedPreferences, str);
+        params.put("pag", String.valueOf(page));
+        send(PATH_ALERTS, params, new ResponseListener(this, 9));
     }
 
     public final void sendAction(SharedPreferences sharedPreferences, String str, String str2, String str3, String str4, String str5) {
         ((RelativeLayout) binding.loadingOverlay).setVisibility(View.VISIBLE);
-        HashMap<String, String> params = new HashMap<>();
-        // The same meuid and token keys that loadAlerts sends are filled from preferences, each
-        // with an empty default.
-        PrefsUtils.copyPref(sharedPreferences, "user.id", "", params, "meuid");
-        PrefsUtils.copyPref(sharedPreferences, "token", "", params, "token");
-        params.put("id_grupo", str);
+        HashMap<String, String> params = groupParams(sharedPreferences, str);
         params.put("id_perfil", str2);
         params.put("acao", str5);
         // str3 and str4 are never sent to the server; they reach only the callback, together with
         // the action str5.
-        ActionCallback callback = new ActionCallback(0, this, str3, str4, str5);
-        SocketManager.request("AlertsSentActivity", "/grupos/macao", params,
-            new RequestWrapper(this, "/grupos/macao", params, callback, 2));
+        send(PATH_ACTION, params, new ActionCallback(0, this, str3, str4, str5));
     }
 
     @Override
@@ -129,7 +140,7 @@
     public final void onDestroy() {
         // Cancels by the same tag every request in this class was issued under, before the base
         // teardown.
-        SocketManager.cancel("AlertsSentActivity");
+        SocketManager.cancel(REQUEST_TAG);
         super.onDestroy();
     }
 }
